Hiding columns on the data table is a one-way street. Once setInvisibleColumns has removed a column, nothing brings it back, not even a call with null or an empty array. A second call with other names adds to what is hidden, while getInvisibleColumns reports only the latest list. Make setInvisibleColumns hide exactly the columns it is given and return the others to their place with their settings. Also offer setColumnVisible(identifier, visible) to switch a single column, with getInvisibleColumns matching the result. A renderer set for the whole table should reach hidden columns too.

I start with what setInvisibleColumns does now. It stores the array in m_strInvisibleColumns, returns early for a zero length, and otherwise looks up each identifier with getColumn and hands the result to removeColumn. The TableColumn object is then dropped. Only the names survive, and a name alone is not enough to put a column back as it was. The comment in the loop says as much: a later call does not restore anything.

The second problem is that the stored array and the view drift apart. Each call overwrites m_strInvisibleColumns, but removals pile up. Take a table with the columns Index, Name, Status and Type in model order. Calling with {"Index"} leaves Name, Status, Type. Calling next with {"Status"} leaves Name, Type, yet getInvisibleColumns answers {"Status"} only. With the new lines Index returns first and then Status goes, so the view is Index, Name, Type and the answer is true.

A repeated name is worse. Calling with {"Index"} twice in a row fails today on the second call, because getColumn throws IllegalArgumentException for an identifier that has left the column model. Under the new lines the second call restores Index and hides it again, ending at Name, Status, Type. A null array or an empty one, which today changes nothing in the view, now means that nothing is hidden. That matches what the name of the method promises.

The root of it is the lost object, so I keep it. A Vector, m_vtHiddenColumns, holds the TableColumn instances this class has taken out. I prefer this to building a fresh TableColumn from the model index on the way back, because a fresh one has default width, renderer and editor. Anything a caller configured on the column would silently vanish when the user shows it again.

Then there is the question of where a returning column goes. Remembering the view index at the time of hiding looks simple, but it depends on order. If Index and then Name are hidden, both record position 0, and showing Index before Name gives Name, Index. I use the model index instead: the column is placed before the first visible column whose model index is not smaller. In a table that nobody has rearranged this gives the model order back whatever the sequence of calls. If columns have been moved, the result is a sensible spot rather than the exact old one, which I accept.

In restoreColumn I work out the target before adding, then call addColumn, which appends, and moveColumn from the old column count to the target. When the column belongs at the end, both indices are equal, and the standard column model accepts that. The switch for reordering governs dragging in the header, not moves made from code, so a table that forbids dragging still works.

For single switches I add setColumnVisible. A caller offering a column menu could rebuild the whole list and pass it to setInvisibleColumns, but that forces every caller to do array arithmetic and makes all hidden columns come and go for one change. The new method touches one column. An identifier that the table does not know still meets getColumn and its IllegalArgumentException, whether the request is to hide or to show, so a misspelt name does not pass unnoticed.

After each such switch I write a new array of the hidden identifiers into m_strInvisibleColumns. I do not alter the existing array in place, because it is the very object some caller passed in. After a plain setInvisibleColumns call, getInvisibleColumns still hands back that same array, including when the loop fails part way, since the assignment stays ahead of the removals.

Keeping objects brings a duty: they must not outlive the columns they belong to. When JTable builds its columns afresh from the model, every column is visible again and the ones I hold are stale. Restoring them later would show duplicates. So I override createDefaultColumnsFromModel to forget them once the superclass is done, and setColumnModel to do the same when a different column model is installed. Setting the same model again leaves the record alone.

I considered hiding the same names again automatically after such a rebuild. I decide against it. Code that changes the model structure and then sets widths or hides columns itself expects to find the full set at that moment, and widths applied by position could then run past the visible columns. The list from getInvisibleColumns survives a rebuild, so passing it to setInvisibleColumns again is one call for anyone who wants that.

There is a trap in the construction order. The comment on initTable says it runs after the field initializers, but JTable's own constructor installs a column model and creates columns before that, so both overrides run while m_vtHiddenColumns is still null. The forgetting helper checks for this. Without the check no instance could be created at all.

setTableCellRender has a gap that only matters once columns can return. It loops over the visible column count, so a column hidden at that moment keeps its old renderer and would come back looking unlike its neighbours. I apply the renderer to the hidden columns as well, under the same rule that a null renderer changes nothing.

Column interpreters are the part I deliberately leave alone. They are keyed by view position, and callers may register them before or after hiding, with numbers that fit the final layout. Moving keys whenever a column is hidden would break those that already count on that. The consequence is that an interpreter stays at its position when a column to its left comes or goes, and I say so at addColumnInterpreter and at setColumnVisible. SnmpTablePanel passes names to setInvisibleColumns and widths to setColumnsWidth; a first hiding gives it the same visible columns as today. Whether the sorting superclass remembers a sorted column by view position still has to be checked.

A test should pin down the two-call example above, the repeated name, and null or empty arrays showing everything. It should also hide Index and Name and show them in both orders, expecting model order each time, and confirm that a preferred width and a renderer survive the round trip. One case should hide a column, rebuild the columns from the model, then hide another, and expect no duplicates. The last should switch a column with setColumnVisible and compare getInvisibleColumns, with an unknown identifier raising IllegalArgumentException.

@@ -30,6 +30,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class JDataTable extends JSortableTable {
 	protected boolean m_bAutoScrollable = false;
@@ -37,6 +38,13 @@
 
 	protected boolean m_bMultiSelection = false;
 	protected Object[] m_strInvisibleColumns = null;
+
+	/**
+	 * The TableColumn objects taken out of the view by setInvisibleColumns or setColumnVisible,
+	 * kept so that they can return with their width, renderer and editor.
+	 */
+	protected Vector m_vtHiddenColumns = new Vector();
+
 	/**
 	 * Maps an Integer view column index to the ColumnInterpreter that prepareRenderer applies to
 	 * that column's values.
@@ -67,6 +75,34 @@
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setColumnSelectionAllowed(false);
 		setColumnReorderable(false);
+	}
+
+	/**
+	 * Rebuilding the columns from the model makes all of them visible, so the hidden ones kept
+	 * until now are out of date.
+	 */
+	public void createDefaultColumnsFromModel() {
+		super.createDefaultColumnsFromModel();
+		forgetHiddenColumns();
+	}
+
+	/**
+	 * Hidden columns belong to the column model they were taken from and are not carried over to
+	 * a different one.
+	 */
+	public void setColumnModel(TableColumnModel newModel) {
+		TableColumnModel oldModel = getColumnModel();
+		super.setColumnModel(newModel);
+		if (oldModel != newModel) {
+			forgetHiddenColumns();
+		}
+	}
+
+	private void forgetHiddenColumns() {
+		// The JTable constructor gets here before the field initializers of this class have run.
+		if (m_vtHiddenColumns != null) {
+			m_vtHiddenColumns.clear();
+		}
 	}
 
 	public void setRowHeaderVisible(boolean b) {
@@ -241,6 +277,13 @@
 	 * set renderer for every column
 	 */
 	public void setTableCellRender(TableCellRenderer tcr) {
+		// Hidden columns take the renderer too, so that they match the others when shown again.
+		if (tcr != null) {
+			for (int i = 0; i < m_vtHiddenColumns.size(); i++) {
+				((TableColumn) m_vtHiddenColumns.get(i)).setCellRenderer(tcr);
+			}
+		}
+
 		int iColumnCount = this.getColumnCount();
 		for (int iColumnindex = 0; iColumnindex < iColumnCount; iColumnindex++) {
 			String strColumnNames = getColumnName(iColumnindex);
@@ -253,24 +296,24 @@
 
 	}
 
+	/**
+	 * Hides exactly the given columns. Columns hidden earlier are shown again first, so a null or
+	 * empty array leaves no column hidden.
+	 */
 	public void setInvisibleColumns(Object[] strings) {
+		while (!m_vtHiddenColumns.isEmpty()) {
+			restoreColumn((TableColumn) m_vtHiddenColumns.lastElement());
+		}
+
 		// The array is stored before any removal, so getInvisibleColumns reports it even if the
 		// loop fails part way.
 		m_strInvisibleColumns = strings;
 		if (strings != null) {
-			int iLength = strings.length;
-
-			/* if the length of the strings is 0, return */
-			if (iLength == 0) {
-				return;
-			}
-
-			for (int iRowIndex = 0; iRowIndex < iLength; iRowIndex++) {
-				// Each identifier must still be in the column model, because JTable.getColumn
-				// throws IllegalArgumentException otherwise; removed columns leave the view but
-				// stay in the data model, and a later call does not restore them.
-				TableColumn oColumn = this.getColumn(strings[iRowIndex]);
-				this.removeColumn(oColumn);
+			for (int i = 0; i < strings.length; i++) {
+				// Each identifier must be in the column model, because JTable.getColumn throws
+				// IllegalArgumentException otherwise; hidden columns leave the view but stay in
+				// the data model.
+				concealColumn(this.getColumn(strings[i]));
 			}
 		}
 	}
@@ -279,8 +322,74 @@
 		setInvisibleColumns(strings.toArray());
 	}
 
+	/**
+	 * Returns the array last given to setInvisibleColumns or, after setColumnVisible, the
+	 * identifiers of the hidden columns. The list outlives a rebuild of the columns from the
+	 * model, so it can be passed to setInvisibleColumns again.
+	 */
 	public Object[] getInvisibleColumns() {
 		return m_strInvisibleColumns;
+	}
+
+	/**
+	 * Shows or hides a single column and leaves the other columns as they are. Column interpreters
+	 * stay at their view index and do not move with the columns.
+	 *
+	 * @param identifier
+	 *            the column identifier, by default the column name
+	 * @param visible
+	 */
+	public void setColumnVisible(Object identifier, boolean visible) {
+		TableColumn oHidden = findHiddenColumn(identifier);
+		if (oHidden == null) {
+			// Throws IllegalArgumentException if the table has no such column.
+			TableColumn oColumn = this.getColumn(identifier);
+			if (!visible) {
+				concealColumn(oColumn);
+			}
+		} else if (visible) {
+			restoreColumn(oHidden);
+		}
+
+		// A new array, because the present one may belong to the caller of setInvisibleColumns.
+		Object[] identifiers = new Object[m_vtHiddenColumns.size()];
+		for (int i = 0; i < identifiers.length; i++) {
+			identifiers[i] = ((TableColumn) m_vtHiddenColumns.get(i)).getIdentifier();
+		}
+		m_strInvisibleColumns = identifiers;
+	}
+
+	private TableColumn findHiddenColumn(Object identifier) {
+		for (int i = 0; i < m_vtHiddenColumns.size(); i++) {
+			TableColumn oColumn = (TableColumn) m_vtHiddenColumns.get(i);
+			if (oColumn.getIdentifier().equals(identifier)) {
+				return oColumn;
+			}
+		}
+		return null;
+	}
+
+	private void concealColumn(TableColumn oColumn) {
+		this.removeColumn(oColumn);
+		m_vtHiddenColumns.add(oColumn);
+	}
+
+	/**
+	 * Puts a hidden column back before the first visible column that does not precede it in the
+	 * data model, so the order in which columns are shown again does not matter.
+	 */
+	private void restoreColumn(TableColumn oColumn) {
+		int iCount = getColumnCount();
+		int iTarget = 0;
+		while (iTarget < iCount
+				&& getColumnModel().getColumn(iTarget).getModelIndex() < oColumn.getModelIndex()) {
+			iTarget++;
+		}
+
+		m_vtHiddenColumns.remove(oColumn);
+		// addColumn appends, so the column sits at the old column count before it is moved.
+		this.addColumn(oColumn);
+		this.moveColumn(iCount, iTarget);
 	}
 
 	/**
@@ -296,7 +405,8 @@
 
 	public void addColumnInterpreter(int columnIndex, ColumnInterpreter interpreter) {
 		// The key is a view column index, matching the column argument that prepareRenderer
-		// receives; a second call for the same index replaces the earlier interpreter.
+		// receives; a second call for the same index replaces the earlier interpreter. The
+		// interpreter stays at that index when columns before it are hidden or shown again.
 		m_ColumnInterpreters.put(new Integer(columnIndex), interpreter);
 	}
 
